When a conversation that is already open loads again, the screen jumps back to the first message and the reader loses their place. The automatic scroll should happen only once for an opened conversation, the first time there is something to scroll to.

On a successful result, the handler takes the first child of the messages container and, whenever that child exists, calls ConversationScreen.scheduleScroll with it. The only condition is the null check on firstMessage. Nothing separates the first successful load from a later one, so every further success sends the reader back to the first child. That positioning makes sense when the conversation opens. After a reload it works against someone who has already scrolled further down.

The handler has to remember that it has done the opening scroll, and a private boolean next to conversationScreen is enough for that. The handler is created inline as the observer and registered with viewLifecycleOwner, so its lifetime follows one view of the screen. A recreated view should therefore get a new handler, a cleared flag and its own opening scroll. I considered inferring a first load from whether the container was empty beforehand, but that depends on when the screen clears its views. An explicit flag says directly what matters.

The flag must be set only when a scroll is actually scheduled. Suppose the first success leaves the container without children and the second brings two. Today the first schedules nothing and the second scrolls to the first of the two. That stays the same, because the flag is still false when the second arrives. Now suppose two successes in a row each give three children. Today scheduleScroll is called both times. With the flag, the first success calls it and sets hasScrolledToFirstMessage to true, and the second finds it true and leaves the position alone.

A test should pin down both sequences, plus a new handler scrolling again on its first non-empty success. The reader's position probably survives a reload once nothing scrolls explicitly, since the scroll view clamps its offset to the new content height. It still has to be checked on a device that resetting the views between results does not move it. The comment above the lookup also needs to mention the new condition.

@@ -27,6 +27,10 @@
 
 public final class ConversationStateHandler extends Lambda<Unit> implements Function1<ActionResult, Unit> {
     final ConversationScreen conversationScreen;
+
+    // Set once the opening scroll has been scheduled, so that a later success for the same
+    // view leaves the reader's position alone. A new handler starts with the flag cleared.
+    private boolean hasScrolledToFirstMessage;
 
     public ConversationStateHandler(ConversationScreen screen) {
         super(1);
@@ -93,10 +97,13 @@
             } else {
                 group = messagesContainer;
             }
-            // Schedules a scroll to the first child of the messages container; when there are no
-            // messages, nothing is scheduled.
+            // Schedules a scroll to the first child of the messages container, but only once per
+            // handler: a repeated success must not pull the reader back to the start. When the
+            // container has no children, nothing is scheduled and the flag stays cleared, so the
+            // first success that does bring a child still scrolls.
             View firstMessage = (View) SequencesKt.firstOrNull(ViewGroupKt.getChildren(group));
-            if (firstMessage != null) {
+            if (firstMessage != null && !this.hasScrolledToFirstMessage) {
+                this.hasScrolledToFirstMessage = true;
                 ConversationScreen.scheduleScroll(this.conversationScreen, firstMessage);
             }
         } else if (result instanceof ActionResult.Failure) {
